On the score confirmation screen, the user can still cancel, press back or confirm again while a delete or visibility request is running. Leaving at that moment makes the caller see a cancelled result even though the score may already be deleted or changed, so its list can go stale. A second confirm sends the same request again and can show a failure message for an action that worked. Until the running request has answered, these taps should only tell the user to wait. After a failure, confirming, cancelling and going back must work again as they do now.

The confirm handler checks that musicId is not 0, branches on intentAction, and calls deleteMusicResource or updateMusicResource with a success and a failure callback. RESULT_OK and "returnedKey" are set only inside the success callback, so the outcome is known only once the request has answered. Nothing records that a request is under way between the tap and that answer. The ivAbolish handler calls finish() unconditionally, and the confirm handler starts a new request every time its body runs with a non-zero musicId and a known action.

Two wrong outcomes follow. Take action "delete" and musicId 42: the user confirms, then taps cancel before the answer arrives. Today finish() runs with no result set, so the caller receives RESULT_CANCELED. If the success callback still runs afterwards, its setResult comes too late, because the activity has already finished. MyMusicActivity opens this screen, and it probably relies on the result to update its list, so a deleted score could stay there. With the new lines the cancel tap shows a short wait message and the screen stays. When the answer comes, the success callback sets RESULT_OK with "returnedKey" as "delete" and finishes.

The second outcome is a repeated request. If the user confirms "delete" for 42, waits a little and confirms again, deleteMusicResource is called twice with 42. The second call probably fails, because the score is already gone, and the user could then read a deletion failure about a deletion that worked. singleClick presumably swallows quick double taps, but a time window cannot know how long a request takes. With the new state, the second tap reaches the check and returns before the when, so only one call is made.

I keep this state in a boolean on the activity, musicRequestRunning, and check it through one helper that also shows the wait message. Disabling ivOk and ivAbolish would be the obvious alternative, but it would not cover the back key, and a disabled image gives no explanation. Setting RESULT_OK before the answer arrives would be worse, since the caller would then be told about a change that may still fail.

The boolean has to become true inside each of the three known branches, just before the view model call. Setting it once above the when would also catch the else branch, which only shows a toast and sends nothing, so an unknown action would lock the screen for good. It also has to be set before the call and not after it: if a failure callback ran synchronously, a later assignment would overwrite the reset and leave the screen locked. Each failure callback clears it before showing its message, so the user can confirm again, cancel or go back. The success callbacks need no reset, because they end in finish().

The back key needs the same treatment as ivAbolish, since it closes the screen with the same default result. I override onBackPressed and call super unless a request is running. The file's header says that cancelling just closes the screen, which stops being true during a request, so that sentence changes too, as does the comment above the cancel handler.

There are limits to note. The screen now depends on exactly one of the two callbacks being called for every request, including on a timeout; that is probably how HomeViewModel behaves, but it still has to be checked. If the activity uses a dialog theme, a tap outside the window could still close it, and that should be checked as well. The boolean is a plain field, so a recreated activity starts with it false. I leave that alone, because the old callbacks belong to the old instance anyway.

A test should hold back the answer of a fake request. For each of "delete", "public" and "private", it should confirm with a non-zero id, then cancel, press back and confirm again, and assert that the activity is not finishing and only one request was made. Releasing a success should give RESULT_OK with the matching "returnedKey". Releasing a failure should leave the screen open, after which cancelling finishes it with RESULT_CANCELED. An unknown action should still be cancellable after a confirm tap.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for one action on a music score and carries that action out when the
  * user confirms. It reads the "action" and "musicId" extras, sets the hint text to match, and on
  * confirm asks HomeViewModel to delete the score or change its visibility. On success it returns
- * RESULT_OK with "returnedKey" set to the action; cancelling just closes the screen.
+ * RESULT_OK with "returnedKey" set to the action; cancelling just closes the screen. While a request
+ * is running, the screen can be neither confirmed again nor left, so that the caller always gets the
+ * real outcome.
  */
 package com.dranerio.home.ui.activity
 
@@ -22,6 +24,10 @@
         return R.layout.activity_hint_music_state
     }
 
+    // True from the moment a delete or visibility request is sent until it fails. It stays true after
+    // a success, because the screen then closes.
+    private var musicRequestRunning = false
+
     override fun initVariableId() = BR.viewModel
 
     override fun initData() {
@@ -39,8 +45,11 @@
         }
         binding.ivOk.singleClick {
             if (musicId == 0) return@singleClick
+            // A second request for the same score could fail although the first one worked.
+            if (waitForMusicRequest()) return@singleClick
                 when (intentAction){
                     "delete" -> {
+                        musicRequestRunning = true
                         viewModel.deleteMusicResource(musicId, {
                             toast("删除乐谱成功")
                             // The incoming intent is sent back as the result, so the caller gets
@@ -50,10 +59,12 @@
                             finish()
                         }) {
                             // On failure the screen stays open, so the user can confirm again.
+                            musicRequestRunning = false
                             toast("删除乐谱失败${it.errorMsg}")
                         }
                     }
                     "public" -> {
+                        musicRequestRunning = true
                         // The visibility flag is 1 for public here and 0 for private below.
                         viewModel.updateMusicResource(musicId, 1, {
 
@@ -62,26 +73,50 @@
                             setResult(RESULT_OK, intent)
                             finish()
                         }) {
+                            musicRequestRunning = false
                             toast("公开乐谱失败${it.errorMsg}")
                         }
                     }
                     "private" -> {
+                        musicRequestRunning = true
                         viewModel.updateMusicResource(musicId, 0, {
                             toast("私有乐谱成功")
                             intent.putExtra("returnedKey", "private")
                             setResult(RESULT_OK, intent)
                             finish()
                         }) {
+                            musicRequestRunning = false
                             toast("私有乐谱失败${it.errorMsg}")
                         }
                     }
                     else -> toast("数据异常")
                 }
         }
-        // No result is set, so the caller sees the default RESULT_CANCELED.
+        // No result is set, so the caller sees the default RESULT_CANCELED. That would be wrong
+        // while a request is running, because the score may still be changed by it.
         binding.ivAbolish.singleClick {
+            if (waitForMusicRequest()) return@singleClick
             finish()
         }
+    }
+
+    /**
+     * The back key leaves the screen with the same default result as the cancel button, so it has to
+     * wait for a running request too.
+     */
+    override fun onBackPressed() {
+        if (waitForMusicRequest()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true while a request is running, and then also tells the user to wait.
+     */
+    private fun waitForMusicRequest(): Boolean {
+        if (musicRequestRunning) {
+            toast("正在处理，请稍候")
+        }
+        return musicRequestRunning
     }
 
     /**
